In the schedule form, picking the project that is already selected still wipes the chosen schedule type and its name, so the user has to choose the type again although nothing has changed. Re-picking the current project should leave the schedule type as it is. Picking a different project must still clear it, wherever the project choice is made.

Two pick callbacks handle a chosen project, and they do the same thing. Each casts the picked object to ListBean, copies its id into projectId, puts its name into xiangmu_tv, then empties saichen_tv and sets scheduleType to null. Neither looks at what projectId held before. The comment in the first callback explains the clearing: schedule types depend on the project. That is a good reason when the project really changes, but it does not hold when the user opens the list just to look and taps the same entry again.

Take projectId "7" with scheduleType "2" and some name in saichen_tv. If the user picks the entry with id "7" again, the present lines leave projectId at "7" but turn the type into null and the label into an empty string, so a valid choice is lost. With the new behaviour the type stays "2" and the label keeps its text. If the user picks the entry with id "9" instead, both versions end in the same state: projectId "9", the new project name on the label, an empty type label and a null type.

The condition could go into each callback separately, but then a rule that matters would live in two copies, and one could easily drift from the other. I prefer one package-private method, chooseProject, that both callbacks call with the cast bean. It sits right after the method that requests the project list, which keeps the project handling together. I leave the dialogs themselves alone, since only the reaction to a pick needs to differ. Returning early for an unchanged project would also work, but setting the id and name every time keeps that part exactly as it is now, including the case where an entry with the same id carries a different name.

The comparison has to happen before projectId is overwritten; otherwise every pick would look unchanged and a stale type would survive a real project switch. A first pick, when projectId is still null, has to count as a change, so the check tests for null before calling equals. That also means the first pick clears the type as it does today. The ids are compared by value with equals, because two equal ids may well be distinct String objects.

A test should pin down three cases: the first pick from a null projectId, a re-pick of the same id with a type already set, and a pick of another id with a type already set. Only the middle one should keep scheduleType and the saichen_tv text; the other two should end with null and an empty label. It is worth running the re-pick through both callbacks, so that neither goes back to clearing unconditionally. Nothing else a caller could notice changes, as the method is new and the callbacks keep their signatures.

@@ -142,14 +142,7 @@
 
                         @Override
                         public void getBean(Object o) {
-                            ListBean listBean = (ListBean) o;
-                            projectId = listBean.id;
-                            xiangmu_tv.setText(listBean.name);
-
-                            // Schedule types depend on the project, so the earlier type and its
-                            // name are cleared and must be chosen again.
-                            saichen_tv.setText("");
-                            scheduleType = null;
+                            chooseProject((ListBean) o);
                         }
                     });
                 }
@@ -237,6 +230,24 @@
     }
 
     /**
+     * Takes over the project picked in a project dialog. Picking the current project again keeps
+     * the chosen schedule type.
+     */
+    void chooseProject(ListBean listBean) {
+        // Compared before projectId is overwritten; a first pick counts as a change.
+        boolean changed = projectId == null || !projectId.equals(listBean.id);
+        projectId = listBean.id;
+        xiangmu_tv.setText(listBean.name);
+
+        if (changed) {
+            // Schedule types depend on the project, so the earlier type and its name are cleared
+            // and must be chosen again.
+            saichen_tv.setText("");
+            scheduleType = null;
+        }
+    }
+
+    /**
      * Needs a project first. The reply arrives under "scheduleTypeList".
      */
     public void getType() {
@@ -282,12 +293,7 @@
 
                     @Override
                     public void getBean(Object o) {
-                        ListBean listBean = (ListBean) o;
-                        projectId = listBean.id;
-                        xiangmu_tv.setText(listBean.name);
-
-                        saichen_tv.setText("");
-                        scheduleType = null;
+                        chooseProject((ListBean) o);
                     }
                 });
             }
